When a WeChat payment is cancelled or fails, the order confirmation screen does not react: any open progress dialog stays up, and no result is shown although an order has already been submitted. An error during an Alipay payment does open the result screen, but leaves the confirmation screen underneath without telling the cart and goods screens to refresh. Each outcome a payment reports, and a WeChat request that cannot be sent, should end the same way a paid order does: result screen opened, other screens refreshed, confirmation closed. Otherwise the buyer can easily submit the order twice.

I start with the WeChat handler, event(wxPayEntity: BaseResp). It returns if the activity is finishing, then checks for type 5, and inside that checks for errCode 0. Only that innermost case hides the progress, opens OrderPayEndActivity, posts three refresh events and finishes. There is no else for any other errCode, so a buyer who backs out of WeChat comes back to a screen that has learned about the cancellation and does nothing with it.

That matters because of when the payment starts. By the time a pay request is built, the server has already returned a prepay id, so an order almost certainly exists. If the confirmation screen stays open, the buyer is probably one tap away from submitting the same goods again. And if the progress dialog is still up at that point, nothing in this handler takes it down on the unpaid path.

The Alipay side has a smaller version of the same gap. onNext opens the result screen, and onComplete posts the refresh events and calls finish. When the blocking call throws, RxJava delivers onError instead and never calls onComplete, so the result screen opens with "6004" on top of a confirmation screen that is still alive. Going back from the result lands on it again. An Alipay payment that merely returns an unpaid status does go through onNext and onComplete, so it already behaves the way I want the rest to behave.

There is a third hole just before the WeChat response. sendReq returns a boolean, and the present line throws it away. When the request is refused, for example because a field in it is not acceptable to the SDK, WeChat does not come up and no BaseResp ever arrives. Waiting for the event handler cannot cover that case, so the return value has to be looked at where the request is sent.

All of these endings are the same sequence, currently written out once for WeChat and split over two callbacks for Alipay. I prefer one private function, showPayResult, that takes a status and does the whole sequence: hide the progress, open the result screen, post the three events, finish. The alternative is to add an else branch in the handler and call onComplete from onError, which is shorter but leaves several copies of the ending that can drift apart, and that drift is how the gap in onError comes about.

The status string needs some thought, because OrderPayEndActivity reads it and I should not hand it values it has never met. Today it receives "0" from WeChat, "6004" on an Alipay error, and whatever resultStatus Alipay supplies. Passing the raw WeChat code for a cancellation would give it "-2", which it probably does not know. Alipay's documented codes include "6001" for cancelled by the user and "4000" for a failed payment, and both can already reach that screen through onNext. So I map WeChat's cancel to "6001" and every other non-zero code to "4000". How the screen words those two still has to be checked, but they are no new input for it.

For a refused sendReq I also use "4000" and not "6004". Alipay uses "6004" for an unknown outcome where the money may have moved, which suits an exception during the blocking call. A request that never leaves the app has a definite outcome, so the failed code is the honest one. The three codes get names in a private companion object, since bare numbers that borrow one service's meaning for another would puzzle the next reader.

Two inputs show the difference. A BaseResp with type 5 and errCode -2 passes the first check under the present lines, fails errCode == 0, and nothing happens. Under the new lines the status becomes "6001", the result screen opens with it, the cart and goods screens are told to refresh, and the activity finishes. A BaseResp with type 5 and errCode 0 yields "0" in both versions and ends in the same screen, so a paid order looks the same to the buyer.

On the Alipay side, take an exception thrown from the pay call. At present the status "6004" is shown, no refresh event is posted and the confirmation screen survives. Afterwards the status is still "6004", but the three events go out and the screen closes. A result map without resultStatus keeps its fallback to "6004". onComplete then has nothing left to do, because onNext has already run the whole ending, and leaving the old body in place would post every event twice.

One visible detail shifts for WeChat. Its handler posts "goods_add_shopping_cart" before "shopping_cart", while the Alipay callback posts them the other way round, and a shared function can only have one order. I take the Alipay order. The events are told apart by name, so receivers probably do not depend on which comes first. The finishing check at the top of the handler stays, and it now also protects against a second response after the first one has closed the screen.

Some cases stay out of reach. If the buyer switches back from WeChat through the task switcher, no response may arrive at all, and I would rather not guess an outcome. Closing the screen should be safe for the places that open it: the shopping cart and the goods format dialog both start it with a bundle, and the same closing already happens after a paid order.

A test should pin down the handler with type 5 and the codes 0, -2 and -1, expecting "0", "6001" and "4000", each with one result screen, three refresh events and a finished activity. A response of another type must still change nothing. For Alipay, a throwing pay call should finish the activity with "6004", and a normal result should post each event exactly once. A sendReq that returns false should end with "4000", while one that returns true should leave the screen open until the response comes.

@@ -5,7 +5,8 @@
  * address and pay code, and startPayment launches the WeChat or Alipay SDK according to the
  * returned sdk field. WeChat results come back later as a BaseResp over EventBus, which is
  * registered in onStart and unregistered in onDestroy. Alipay runs on an io thread and reports on
- * the main thread.
+ * the main thread. Every result that either SDK reports, paid or not, and a WeChat request that
+ * cannot be sent, opens OrderPayEndActivity and closes this screen.
  */
 package com.lanritix.xiangyou.ui.order.activity
 
@@ -105,6 +106,16 @@
     private var goodsList: ArrayList<Product> = ArrayList()
 
 
+    /**
+     * Statuses handed to OrderPayEndActivity for payments that did not go through. They are
+     * Alipay's own result codes, and WeChat failures are translated to them.
+     */
+    private companion object {
+        const val STATUS_FAILED = "4000"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_UNKNOWN = "6004"
+    }
+
     override fun createPresenter(): OrderConfirmPresenter {
         return OrderConfirmPresenter()
     }
@@ -328,7 +339,10 @@
             req.timeStamp = sendOrderBean.timestamp
             req.sign = sendOrderBean.sign
             //发送请求到微信
-            mWXapi.sendReq(req)
+            // No BaseResp follows a request that could not be sent, so that case ends here.
+            if (!mWXapi.sendReq(req)) {
+                showPayResult(STATUS_FAILED)
+            }
         } else if (sendOrderBean.sdk == "alipay") {
             // payV2 blocks, so it runs on an io thread and its result map is observed on the main
             // thread; the dialog is hidden before that.
@@ -353,30 +367,38 @@
 
                     override fun onNext(t: MutableMap<String, String>) {
                         Jlog.a(t)
-                        val bundle = Bundle()
                         // A missing resultStatus is passed on as "6004".
-                        bundle.putString("status", t["resultStatus"] ?: "6004")
-                        navigateWithBundle(OrderPayEndActivity::class.java, bundle)
+                        showPayResult(t["resultStatus"] ?: STATUS_UNKNOWN)
                     }
 
-                    // A failure opens the result screen with "6004" but does not post refresh
-                    // events or finish, because onComplete is not called after onError.
+                    // onComplete is not called after onError, so a failure has to close the
+                    // screen here as well.
                     override fun onError(e: Throwable) {
-                        val bundle = Bundle()
-                        bundle.putString("status", "6004")
-                        navigateWithBundle(OrderPayEndActivity::class.java, bundle)
+                        showPayResult(STATUS_UNKNOWN)
                     }
 
-                    // Runs after onNext has opened the result screen. It tells the cart,
-                    // add-to-cart and goods-details screens to refresh, then closes this screen.
+                    // Nothing is left to do: onNext has opened the result screen and closed this
+                    // one.
                     override fun onComplete() {
-                        EventBus.getDefault().post(RefreshEvent("shopping_cart"))
-                        EventBus.getDefault().post(RefreshEvent("goods_add_shopping_cart"))
-                        EventBus.getDefault().post(RefreshEvent("goods_details"))
-                        finish()
                     }
                 })
         }
+    }
+
+    /**
+     * Common end of every payment, paid or not. The order already exists by then, so the result
+     * screen is opened, the cart, add-to-cart and goods-details screens are told to refresh, and
+     * this screen is closed so that the same order cannot be sent again.
+     */
+    private fun showPayResult(status: String) {
+        hideProgress()
+        val bundle = Bundle()
+        bundle.putString("status", status)
+        navigateWithBundle(OrderPayEndActivity::class.java, bundle)
+        EventBus.getDefault().post(RefreshEvent("shopping_cart"))
+        EventBus.getDefault().post(RefreshEvent("goods_add_shopping_cart"))
+        EventBus.getDefault().post(RefreshEvent("goods_details"))
+        finish()
     }
 
     override fun setProgressMessage(message: String) {
@@ -403,20 +425,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(wxPayEntity: BaseResp) {
-        // Only a response of type 5 with errCode 0 acts; any other response leaves the screen and
-        // the dialog as they are. The status passed on is then "0".
+        // Only a response of type 5 acts; any other response leaves the screen and the dialog as
+        // they are. A paid order passes on "0", a cancelled one "6001" and any other error "4000".
         if (this.isFinishing) return
         if (wxPayEntity.type == 5) {
-            if (wxPayEntity.errCode == 0) {
-                hideProgress()
-                val bundle = Bundle()
-                bundle.putString("status", wxPayEntity.errCode.toString())
-                navigateWithBundle(OrderPayEndActivity::class.java, bundle)
-                EventBus.getDefault().post(RefreshEvent("goods_add_shopping_cart"))
-                EventBus.getDefault().post(RefreshEvent("shopping_cart"))
-                EventBus.getDefault().post(RefreshEvent("goods_details"))
-                finish()
-            }
+            val status = when (wxPayEntity.errCode) {
+                BaseResp.ErrCode.ERR_OK -> wxPayEntity.errCode.toString()
+                BaseResp.ErrCode.ERR_USER_CANCEL -> STATUS_CANCELLED
+                else -> STATUS_FAILED
+            }
+            showPayResult(status)
         }
     }
 
